Every time a pooled database connection goes back to the pool, the connection customizer sends a reset batch to PostgreSQL. It runs `set session authorization default` and then sets `application_name` again. This happens even when nothing changed the session at check-out, for example when impersonation is off for the thread and no trace span is active.

Check-in is on the path of every database request, so this costs one needless round trip per request. A connection should only be reset on return when check-out actually changed its role or its application name.

Today the customizer is asymmetric. `onCheckOut` only talks to the database when it has something to do. If impersonation is enabled for the thread, it builds a batch that starts with `set session authorization default;`. It adds a `set session authorization` for the mangled role when a non-empty user is known. It appends the `set_config('application_name', ...)` select when `Span.current()` carries a valid span context. If the builder stays empty, nothing is executed. `onCheckIn` has no such condition: it always prepares and executes `set session authorization default;` followed by the application-name select, bound to `TalreTroServer.getApplicationNameAndVersion()`.

Check-in runs once per borrowed connection, so the unconditional reset is a fixed extra round trip on the busiest path of the server. In the common case it achieves nothing. Impersonation is switched per thread by `ServerDbConnFactoryImpl` through `enable()` and `disable()`, so many checkouts run with it off. Without an active span the connection was never touched. Even with impersonation on, a thread with no authenticated user only runs the initial reset, which leaves the session in the pool identity already.

What I need is to know at check-in whether this particular connection was changed at check-out. The customizer is a single object that c3p0 probably creates once per class name and calls for every pool. It receives the physical connection in both callbacks, so I can keep a concurrent set of the connections that check-out left modified. I make that set static, like `ENABLED_IN_THIS_THREAD`. Then it does not matter whether c3p0 hands the same customizer instance to check-out and check-in. `ConcurrentHashMap.newKeySet()` is enough. Driver connection classes probably do not override `equals`, so membership is effectively by identity, which is what I want.

I considered a per-thread flag instead, set at check-out and read at check-in. That rests on the same thread returning the connection it borrowed, and nothing in this class guarantees that. Keying on the connection itself does not depend on threading.

In `onCheckOut` I add a local `changesSession` flag. It becomes true only in the two places that actually move the session away from the pool identity: after the role-specific `set session authorization` is appended, and when the application-name select is appended. The leading `set session authorization default;` on its own does not set it, because it only restores what check-in would restore anyway. Just before `execute`, and only when the flag is true, the connection is added to the set. I mark it before executing on purpose. If the batch fails after the role statement took effect, the connection is still known as modified, and a later check-in resets it.

`onCheckIn` then starts with a membership test and returns at once for unmarked connections. For marked ones it runs exactly the same reset batch with the same parameter as today. It unmarks the connection only after `execute` returns. If the reset throws, the mark stays. c3p0 then probably discards the connection; if it keeps it, the next check-in tries the reset again.

Without cleanup the set would keep growing as connections are destroyed while still marked. I override `onDestroy` from `AbstractConnectionCustomizer` to remove the connection from the set. That keeps the set bounded by the pool size and does not hold closed physical connections alive.

Two examples. First, impersonation is disabled on the thread and no span is valid. Check-out runs nothing, both before and after the change. Check-in today executes `set session authorization default;select set_config('application_name', ?, false)` with the plain application name, which is one round trip. With the new lines it finds the connection unmarked and returns without touching the database. Second, impersonation is enabled, the authenticator reports "Admin" and a span is active. Check-out builds the reset, the authorization for the mangled role of "admin", and the application-name select with the trace id. It marks the connection and executes the batch as before. Check-in sees the mark, runs the same reset with `getApplicationNameAndVersion()`, and unmarks. This path is unchanged.

The third case is impersonation enabled with no user and no span. Check-out still runs `set session authorization default;` alone, as today, but leaves the connection unmarked, so check-in skips its reset. That is safe because the session authorization is already default. The application name was not touched, so it is still whatever the previous reset or connection acquisition left.

The change rests on one assumption: only this customizer changes session authorization or `application_name` on pooled connections. Today the check-in reset also quietly undoes such changes made by application code. With the new lines, a connection that check-out did not mark keeps them. The same holds for a freshly acquired connection whose initial application name, probably configured by `ServerDbConnManager`, differs from `getApplicationNameAndVersion()`. Before, its first check-in normalised it. Now it keeps the configured value until a traced check-out sets it. I believe no other code issues these settings, but that still has to be checked.

The other comments have to stay true. The note next to the empty-builder check now also explains that such a connection stays unmarked. The check-in comment about restoring the pool identity still holds for the connections it resets, so I keep it and add a line explaining the early return. The helper `execute` and its contract on the `?` placeholder do not change. Neither do the public `enable()` and `disable()` methods or the no-argument constructor that c3p0 instantiates.

A test should pin down, with a mocked connection, that check-in prepares no statement after a check-out with impersonation off and no valid span. It should also cover a check-out with impersonation on but no authenticated user. After a check-out with a role or a valid span, check-in must prepare the reset exactly once and a second check-in must prepare nothing. When the reset's `execute` throws, a following check-in must try again. After `onDestroy`, a check-in of that connection must do nothing.

@@ -15,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -37,6 +39,13 @@
      * disabled.
      */
     private static final ThreadLocal<Boolean> ENABLED_IN_THIS_THREAD = new ThreadLocal<>();
+
+    /**
+     * Physical connections whose session authorization or application_name was changed at
+     * check-out and still have to be reset at check-in. Connections not in the set are already
+     * in the pool identity, so check-in skips the database round trip for them.
+     */
+    private static final Set<Connection> CUSTOMIZED_CONNECTIONS = ConcurrentHashMap.newKeySet();
 
     private final Supplier<DbConnConfig> dbConnConfig;
 
@@ -74,6 +83,8 @@
     @Override
     public void onCheckOut(Connection connection, String parentDataSourceIdentityToken) throws Exception {
         StringBuilder sql = new StringBuilder();
+        // True once the batch moves the session away from the pool identity and needs a reset.
+        boolean changesSession = false;
         if (Boolean.TRUE.equals(ENABLED_IN_THIS_THREAD.get())) {
             // Reset to the pool login first, so a role left on the connection never carries over,
             // even when no user is known.
@@ -92,6 +103,7 @@
                             .append("set session authorization ")
                             .append(WSDatabaseUtil.getWrappedString(dbConnConfig.nameMangling().mangleRoleName(user)))
                             .append(';');
+                    changesSession = true;
                 }
             }
         }
@@ -102,6 +114,7 @@
             // Appended last, so its '?' is the only parameter in the batch and receives
             // applicationName.
             sql.append(SET_APPLICATION_NAME);
+            changesSession = true;
             // The trace id is embedded in application_name, so database sessions can be matched to
             // the current trace.
             applicationName = TracedApplicationName.withTraceId(
@@ -110,8 +123,14 @@
             );
         }
 
-        // Nothing runs when impersonation is off and no valid span is active.
+        // Nothing runs when impersonation is off and no valid span is active, and such a connection
+        // stays unmarked, so check-in skips its reset as well.
         if (sql.length() > 0) {
+            if (changesSession) {
+                // Marked before executing, so a batch that fails part way is still reset at
+                // check-in.
+                CUSTOMIZED_CONNECTIONS.add(connection);
+            }
             execute(connection, sql.toString(), applicationName);
 
         }
@@ -119,10 +138,24 @@
 
     @Override
     public void onCheckIn(Connection connection, String parentDataSourceIdentityToken) throws Exception {
+        // Connections that check-out left in the pool identity need no reset, which saves a
+        // database round trip on every return to the pool.
+        if (!CUSTOMIZED_CONNECTIONS.contains(connection)) {
+            return;
+        }
         // On return to the pool, authorization is reset and the plain application name restored,
         // so the next borrower starts from the pool identity.
         String sql = "set session authorization default;" + SET_APPLICATION_NAME;
         execute(connection, sql, TalreTroServer.getApplicationNameAndVersion());
+        // Unmarked only after a successful reset, so a connection kept after a failed reset is
+        // retried at its next check-in.
+        CUSTOMIZED_CONNECTIONS.remove(connection);
+    }
+
+    @Override
+    public void onDestroy(Connection connection, String parentDataSourceIdentityToken) throws Exception {
+        // Destroyed connections never come back, so their mark is dropped to keep the set bounded.
+        CUSTOMIZED_CONNECTIONS.remove(connection);
     }
 
     /**
